The mail subject built by `ermittelBetreff` can come out wrong when some data is missing. With no known environment, or one without an abbreviation, it starts with "[null] " or "[] ". An absent ISNr is probably written as the word "null". If the Akte has no Korrespondent, Schuldner or Glaeubiger record, building the subject fails with an exception instead of producing a mail.

Blank Aktenzeichen and blank names already become empty segments. Missing pieces should be treated the same way, so the subject never contains the literal "null" and never breaks the mail. Complete data must give exactly the same subjects as today.

`ermittelBetreff` assembles the subject in four steps. First it adds an optional environment prefix, then the ISNr, then the Aktenzeichen of the side that fits the recipient type, and finally the Glaeubiger and Schuldner names.

The prefix guard only asks `Umgebung.PRI != umgebung`. A null environment passes that test, and the ternary then hands `null` to `StringBuilder.append`, which writes the four characters "null" between the brackets. A blank abbreviation passes as well and produces an empty "[] ".

The ISNr goes straight into `append`. If it is an object type, which is probably the case, a missing number shows up as "null" too.

The party lookups are worse. `akte.getKorrespondent().getAktenzeichen()`, `akte.getSchuldner().getAktenzeichen()`, `akte.getGlaeubiger().getName1()` and `akte.getSchuldner().getName1()` all dereference the party without checking it. An Akte without one of these records therefore ends in a NullPointerException while the subject is being built. The callers pass `ServerUtils.getUmgebung()` and real Akten, and they use the result directly as the mail subject. One failure there takes the whole mail with it, although the subject is only descriptive text.

The method already states its own policy for thin data: blank values become "" and the separators stay, as the "4711 /  / A / B" example in the comment shows. The sensible fix is to apply that same policy to missing values instead of inventing a new one.

For the prefix, I compute the abbreviation text once and show the brackets only outside PRI and only when that text is not blank. I use `Objects.toString(..., "")` rather than relying on the abbreviation's exact type, so the line works whatever `getAbbreviation` returns. The ISNr gets the same `Objects.toString` treatment. For the parties, each access becomes a ternary that yields "" when the party object is null and otherwise keeps the existing `defaultIfBlank` call unchanged. This needs one new import, `java.util.Objects`.

I considered throwing an `IllegalArgumentException` for a missing party, the way the null checks at the top of the method do. I decided against it, because that would turn a cosmetic gap into a failed mail. It would also contradict the unknown-type branch of the same switch, which deliberately logs and substitutes a placeholder instead of failing. I also keep the separators for empty segments, because the documented example relies on them.

Two examples show the difference. Take ISNr 4711, KORRESPONDENT with Aktenzeichen AZ-1, Glaeubiger name A and Schuldner name B. With a null environment, the current code returns "[null] 4711 / AZ-1 / A / B"; the new code returns "4711 / AZ-1 / A / B". With a non-PRI environment whose abbreviation is X and an Akte that has no Schuldner record, the current code throws a NullPointerException when it reaches `getSchuldner().getName1()`. The new code returns "[X] 4711 / AZ-1 / A / ". Complete data with a non-blank abbreviation still gives "[X] 4711 / AZ-1 / A / B". In PRI the prefix is still omitted.

Other edge cases follow the same rule. For the SCHULDNER type with a missing Schuldner, both the Aktenzeichen and the last name segment become empty. The GLV branch needs nothing, since `getGLVAktenzeichen` is read from the Akte directly. The unknown-type branch keeps its placeholder and its warning. The comments about blank values, the prefix condition and the Javadoc's PRI sentence need updating so they also cover missing data and the unknown environment.

A test should pin down five cases: the null environment without the "[null]" prefix, a blank abbreviation without the "[]" prefix, a null ISNr as an empty segment, each missing party as an empty segment for every recipient type, and unchanged output for the complete example from the Javadoc.

@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public abstract class EmailServiceUtil {
 
@@ -55,7 +57,8 @@
   /**
    * Builds "[abbreviation] ISNr / Aktenzeichen / Glaeubiger name1 / Schuldner name1", for example
    * "[X] 4711 / AZ-1 / A / B" for a non-PRI environment with abbreviation X, ISNr 4711 and a
-   * KORRESPONDENT Aktenzeichen AZ-1; in PRI the bracket prefix is omitted.
+   * KORRESPONDENT Aktenzeichen AZ-1; in PRI, without an environment or without an abbreviation the
+   * bracket prefix is omitted. A missing ISNr or a missing party yields an empty segment.
    */
   public static String ermittelBetreff(Akte akte, Empfaenger empfaengerType,
       Umgebung umgebung) {
@@ -65,22 +68,24 @@
       throw new IllegalArgumentException("Parameter empfaengerType darf nicht null sein!");
     // 35 is only the initial capacity; the builder grows for longer subjects.
     StringBuilder sb = new StringBuilder(35);
-    if (Umgebung.PRI != umgebung)
-      // Umgebungskennung nur ausserhalb von PRI voranstellen
-      sb.append('[').append(null == umgebung ? null : umgebung.getAbbreviation()).append(']')
-          .append(' ');
-    sb.append(akte.getISNr()).append(" / ");
-    // The Aktenzeichen is taken from the side that matches the recipient type; a blank value
-    // becomes "", so the separators remain, as in "4711 /  / A / B".
+    String kennung = null == umgebung ? "" : Objects.toString(umgebung.getAbbreviation(), "");
+    if (Umgebung.PRI != umgebung && StringUtils.isNotBlank(kennung))
+      // Umgebungskennung nur ausserhalb von PRI und nur wenn vorhanden voranstellen
+      sb.append('[').append(kennung).append(']').append(' ');
+    sb.append(Objects.toString(akte.getISNr(), "")).append(" / ");
+    // The Aktenzeichen is taken from the side that matches the recipient type; a blank value or a
+    // missing party becomes "", so the separators remain, as in "4711 /  / A / B".
     switch (empfaengerType) {
     case KORRESPONDENT:
-      sb.append(StringUtils.defaultIfBlank(akte.getKorrespondent().getAktenzeichen(), ""));
+      sb.append(null == akte.getKorrespondent() ? ""
+          : StringUtils.defaultIfBlank(akte.getKorrespondent().getAktenzeichen(), ""));
       break;
     case GLV:
       sb.append(StringUtils.defaultIfBlank(akte.getGLVAktenzeichen(), ""));
       break;
     case SCHULDNER:
-      sb.append(StringUtils.defaultIfBlank(akte.getSchuldner().getAktenzeichen(), ""));
+      sb.append(null == akte.getSchuldner() ? ""
+          : StringUtils.defaultIfBlank(akte.getSchuldner().getAktenzeichen(), ""));
       break;
     // Unlike the address lookup, an unknown type does not fail here; it is logged and replaced by
     // a placeholder.
@@ -91,10 +96,13 @@
       sb.append(az_unbekannt);
     }
     // Both names are appended for every recipient type, independent of which Aktenzeichen was
-    // chosen.
-    sb.append(" / ").append(StringUtils.defaultIfBlank(akte.getGlaeubiger().getName1(), ""))
+    // chosen; a missing party gives an empty name.
+    sb.append(" / ")
+        .append(null == akte.getGlaeubiger() ? ""
+            : StringUtils.defaultIfBlank(akte.getGlaeubiger().getName1(), ""))
         .append(" / ")
-        .append(StringUtils.defaultIfBlank(akte.getSchuldner().getName1(), ""));
+        .append(null == akte.getSchuldner() ? ""
+            : StringUtils.defaultIfBlank(akte.getSchuldner().getName1(), ""));
     return sb.toString();
   }
 
